Staffing counts for individual months can only be read or written through twelve separately named getters and setters. Any code that knows a month as a number, such as a loop over a year or a month taken from a request, has to spell out its own twelve-way branch, and a typo sends a value to the wrong month without any complaint. The counts should also be reachable by month number 1 to 12, with out-of-range numbers rejected. The clear marker -1 should be checkable in one agreed way. The existing fields, accessors and serialized shape must stay exactly as they are.

The class is a plain bean that carries a yearly count and twelve monthly counts. Each is a boxed Integer with a three-way meaning stated in the class comment: null means "do not modify", -1 means "clear", and any other number replaces the stored value. The months are the fields monthStaff1 through monthStaff12, each with its own getter and setter. There is no way to reach a month by its number, and the header comment says so directly: code that works on a month number has to pick the matching field itself.

The service code that uses this bean works in exactly that repetitive way. It copies months 1, 2, 3, 10, 11 and 12 from a source record with a separate setter call each, and it tests each of the twelve months for null with its own if statement. Every piece of code that needs "month n" has to write the twelve-way choice again. Writing it twelve times invites a copy mistake, such as setMonthStaff11 placed where setMonthStaff12 was meant, and the compiler cannot catch that. The value would then land in the wrong month. The gap is in the bean itself, so this is where I want to close it.

I will add an indexed pair: getMonthStaff(int month) and setMonthStaff(int month, Integer value). Each one switches on the month number and touches the field with the same number. Any number outside 1 to 12 falls into the default branch, which throws an IllegalArgumentException. The message says the month must be between 1 and 12 and includes the number that was passed. I considered clamping the number or treating a bad month as a no-op. I rejected both, because silently writing nowhere, or writing to December, is exactly the kind of quiet misdirection this change is meant to remove.

The code around it suggests another route: replace the twelve fields with an Integer[12] array. I will not do that. The fields are what Java serialization writes, since the class is Serializable with serialVersionUID fixed at 1L. They are also probably what any bean-based JSON mapping on the external interface reads and writes. Changing the stored shape would break saved or transmitted data, and every caller of setMonthStaff1 and the others would have to change as well. The named accessors stay untouched. The indexed ones are simply a second door into the same fields, so setMonthStaff(3, v) has the same effect as setMonthStaff3(v).

For code that wants the whole year at once, I will add toMonthStaffArray() and applyMonthStaffArray(Integer[]). The first copies the twelve counts into a new array with month 1 at index 0. The second does the reverse and requires an array of exactly twelve entries. A null array or any other length throws IllegalArgumentException rather than filling part of the year. In applyMonthStaffArray a null entry sets the field to null. That is deliberate: null in this bean means "keep the stored value", so an array entry of null passes that meaning through instead of being skipped over.

I am careful with naming. A zero-argument getMonthStaffs() or a one-argument setMonthStaffs(Integer[]) would look like a new bean property to introspection-based mappers. Such a mapper could then add a "monthStaffs" entry to the serialized form. The names toMonthStaffArray and applyMonthStaffArray avoid the get/set property pattern. The indexed getMonthStaff(int) takes an argument, so mappers that look only at no-argument getters will probably ignore it.

The clear marker -1 appears only in comments today, so every consumer has to compare against a bare -1. I will add a public constant CLEAR_VALUE set to -1 and a static helper isClearValue(Integer). The helper returns true only for a non-null value equal to CLEAR_VALUE, so a null month correctly counts as "keep" and not as "clear". Next to it I will add MONTH_COUNT set to 12. The loop in toMonthStaffArray, the length check in applyMonthStaffArray and the exception message all use this constant. The static members add nothing to the serialized state.

Take a caller that holds month = 3 and value = -1. Today it must write a branch that ends in setMonthStaff3(-1). After the change, setMonthStaff(3, -1) leaves monthStaff3 at -1, getMonthStaff3() returns -1, getMonthStaff(3) returns -1, and isClearValue(getMonthStaff(3)) is true. The other eleven months are untouched, and isClearValue(getMonthStaff(4)) is false when monthStaff4 is null.

Now take month = 13. Today there is no way to even express that, so a hand-written switch either falls through silently or writes nowhere. After the change, both getMonthStaff(13) and setMonthStaff(13, 5) throw IllegalArgumentException with the message "month must be between 1 and 12: 13". The same happens for 0 and for negative numbers, so an off-by-one from a zero-based loop shows up immediately.

The comments have to keep up. The header comment says there is no indexed accessor, which becomes false, so I will rewrite that sentence. It will say the months can also be reached by number 1 through 12 and that other numbers are rejected. The comment on the month fields will gain a sentence tying setMonthStaff(3, value) to setMonthStaff3(value). The Chinese class javadoc will gain a line saying the months can be read and written by month number and that an out-of-range number throws IllegalArgumentException. The comment on yearStaff stays true as written. This class still does not check that the months add up to the year or that values are non-negative, and I am not adding such a check, because -1 and partial updates make that rule unclear for a bean like this.

Placement follows the file's layout. The constants and isClearValue go right after serialVersionUID. getMonthStaff(int) goes after the yearStaff accessors, so the indexed read sits before the named month accessors. The indexed setter, the two array methods and the private invalidMonth factory go at the end of the class, after setMonthStaff12. Both switches use compact one-line cases so that the twelve arms line up and a wrong field is easy to spot by eye. The getter's switch returns in every arm, and its default throws, so the compiler accepts it without a trailing return.

Nothing outside the class needs to change for this to compile. The subclass StaffUseOrgBo simply inherits the new methods. The service code keeps working exactly as it does now, with its twelve setMonthStaffN calls and null checks. It could later use the indexed forms, but that is a separate step and not part of this task.

Tests should pin down several things. For each month from 1 to 12, setMonthStaff(n, v) should be visible through the matching named getter, and each named setter should be visible through getMonthStaff(n). This catches any crossed arm in either switch. Months 0, 13 and a negative number should throw IllegalArgumentException from both the getter and the setter. toMonthStaffArray followed by applyMonthStaffArray on a fresh instance should reproduce all twelve values, nulls and -1 included. applyMonthStaffArray should reject null, an eleven-entry array and a thirteen-entry array while leaving the fields unchanged. isClearValue should return true for -1 and false for null, 0 and positive numbers.

One more check is worth making. A serialized instance, both Java and through the JSON mapping used by the interface, should have the same set of properties before and after the change. That confirms the stored format and the wire format stay as they are.

@@ -2,26 +2,46 @@
  * Holds an annual staffing count and one count per month, on top of the dimension and control
  * fields it inherits. Each value is a boxed Integer so the three states in the class comment stay
  * apart: null keeps the stored value, -1 clears it, and any other number replaces it. The months
- * are twelve separate fields with no indexed accessor, so code that works on a month number has to
- * pick the matching field itself.
+ * are twelve separate fields, and they can also be reached by month number 1 through 12 through
+ * the indexed accessors, which reject any other number instead of guessing a field.
  */
 package kd.hr.haos.business.service.staff.externalInterface.bean;
 
 /**
  * 编制接口：年度及各月编制数；为 null 表示不修改，-1 表示清空
+ * 各月编制数也可按月份号（1-12）读写，月份号越界时抛出 IllegalArgumentException
  */
 public class StaffCountBo extends StaffDimensionBaseBo {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of month fields; valid month numbers run from 1 to this value.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * Value that asks for a stored count to be cleared, as described in the class comment.
+     */
+    public static final int CLEAR_VALUE = -1;
+
+    /**
+     * Whether the given count asks for the stored value to be cleared; null means keep, not clear.
+     */
+    public static boolean isClearValue(Integer value) {
+        return value != null && value.intValue() == CLEAR_VALUE;
+    }
+
+    /**
      * Independent of the month fields here; nothing in this class checks that the months add up to
      * it or that any value is non-negative.
      */
     private Integer yearStaff;
     /**
      * Month fields are numbered 1 through 12; a month left null keeps its stored value, so setting
-     * only monthStaff3 changes that month alone.
+     * only monthStaff3 changes that month alone. getMonthStaff(int) and setMonthStaff(int, Integer)
+     * reach the same fields by month number, so setMonthStaff(3, value) is the same as
+     * setMonthStaff3(value).
      */
     private Integer monthStaff1;
     private Integer monthStaff2;
@@ -44,6 +64,29 @@
         this.yearStaff = yearStaff;
     }
 
+    /**
+     * Returns the count for the given month number.
+     *
+     * @throws IllegalArgumentException if the month number is outside 1 through 12
+     */
+    public Integer getMonthStaff(int month) {
+        switch (month) {
+            case 1: return monthStaff1;
+            case 2: return monthStaff2;
+            case 3: return monthStaff3;
+            case 4: return monthStaff4;
+            case 5: return monthStaff5;
+            case 6: return monthStaff6;
+            case 7: return monthStaff7;
+            case 8: return monthStaff8;
+            case 9: return monthStaff9;
+            case 10: return monthStaff10;
+            case 11: return monthStaff11;
+            case 12: return monthStaff12;
+            default: throw invalidMonth(month);
+        }
+    }
+
     public Integer getMonthStaff1() {
         return monthStaff1;
     }
@@ -139,4 +182,57 @@
     public void setMonthStaff12(Integer monthStaff12) {
         this.monthStaff12 = monthStaff12;
     }
+
+    /**
+     * Sets the count for the given month number; null and -1 keep their meaning from the class comment.
+     *
+     * @throws IllegalArgumentException if the month number is outside 1 through 12
+     */
+    public void setMonthStaff(int month, Integer value) {
+        switch (month) {
+            case 1: this.monthStaff1 = value; break;
+            case 2: this.monthStaff2 = value; break;
+            case 3: this.monthStaff3 = value; break;
+            case 4: this.monthStaff4 = value; break;
+            case 5: this.monthStaff5 = value; break;
+            case 6: this.monthStaff6 = value; break;
+            case 7: this.monthStaff7 = value; break;
+            case 8: this.monthStaff8 = value; break;
+            case 9: this.monthStaff9 = value; break;
+            case 10: this.monthStaff10 = value; break;
+            case 11: this.monthStaff11 = value; break;
+            case 12: this.monthStaff12 = value; break;
+            default: throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Copies the twelve month counts into a new array, month 1 at index 0; null entries are kept.
+     */
+    public Integer[] toMonthStaffArray() {
+        Integer[] values = new Integer[MONTH_COUNT];
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            values[month - 1] = getMonthStaff(month);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the given counts into the month fields, index 0 going to month 1. Every entry, null
+     * included, replaces the matching field.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly twelve entries
+     */
+    public void applyMonthStaffArray(Integer[] values) {
+        if (values == null || values.length != MONTH_COUNT) {
+            throw new IllegalArgumentException("month staff array must hold " + MONTH_COUNT + " entries");
+        }
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setMonthStaff(month, values[month - 1]);
+        }
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+    }
 }
